The progress dialog shown during a location lookup can be cancelled with the back button, but cancelling only hides it. The lookup keeps running: updates stay registered, the timeout can still switch provider or pop up a settings dialog, and a result or error can still arrive afterwards. Cancelling the dialog should abandon the lookup completely so that nothing more happens once the user has backed out.

The constructor makes the progress dialog cancelable with setCancelable(true) but never gives it a cancel listener. Pressing back only closes the dialog. Everything else stays as it was: the listener registered through the base class, the usingGps/usingNetwork flags, networkActive/gpsActive, and whatever the LocationTimeoutTask will later trigger through onTimeout. Take a GPS-only run that the user cancels before the timeout, with usingGps true and usingNetwork false. If the network provider is enabled, the first branch of onTimeout sets provider to "NETWORK" and calls requestUpdates. No dialog shows for this, because only the start/startNetwork/startGps overrides call showProgress, so a lookup the user thought was gone continues out of sight. If the network provider is disabled, the second branch opens a settings dialog out of nowhere. A fix that arrives first still reaches onLocationFound, which geocodes it and posts to resultHandler.

What I want is for a cancel to mean "stop". The file already describes a quiet state: the comment in onLocationFound says that with all four flags cleared, a later onTimeout matches no branch. I can check that against onTimeout. Its first two branches need usingGps, the next two need usingNetwork, and the last needs gpsActive or networkActive, so with all of them false it does nothing. The cancel handler therefore only has to remove updates from locationManager, guarded against null the way onTimeout guards it, clear provider and the four flags, and drop any messages still queued on errorHandler and resultHandler with removeCallbacksAndMessages(null). That last step stops an error or result already posted from reaching the LocationCallback after the user backed out.

I considered adding a separate "cancelled" flag and checking it in onTimeout and onLocationFound. That would touch every branch and duplicate what the cleared flags already achieve. Making the dialog non-cancelable would be simpler still, but it would trap the user behind a dialog for the whole timeout. I'll register a DialogInterface.OnCancelListener as an anonymous class in the constructor, next to setCancelable, so the behaviour sits with the setting that enables it. That needs one new import.

Edge cases. Dialog.dismiss() does not fire the cancel listener, so the dismissals in onLocationFound, onNoProviderEnabled and onTimeout keep working as they do now. Only a real user cancel triggers the cleanup. Removing updates when none are registered is harmless. The cancel runs on the UI looper, and onLocationFound probably runs on the same thread, so the two probably cannot interleave. A test should cancel the dialog during a GPS-only run with the network enabled and check that no network request follows the timeout. It should also check that an error message posted just before the cancel is never delivered. A normal run with no cancel should still deliver City, State and Country as before.

The callers keep the same API. ProfileLocationCallback builds the tracker with a context and itself and calls start with both timeouts, and both calls stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -55,6 +56,26 @@
         callback = call;
         progressDialog = new ProgressDialog(cx, R.style.progressdialogTheme);
         progressDialog.setCancelable(true);
+        // Cancelling the progress dialog abandons the lookup: updates stop, every flag is cleared
+        // so a later onTimeout matches no branch, and results or errors still queued are dropped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (locationManager != null)
+                    locationManager.removeUpdates(locationListener);
+
+                provider = "";
+                gpsActive = false;
+                networkActive = false;
+                usingNetwork = false;
+                usingGps = false;
+
+                errorHandler.removeCallbacksAndMessages(null);
+                resultHandler.removeCallbacksAndMessages(null);
+            }
+        });
         gpsActive = false;
         networkActive = false;
         // Each construction replaces the process-wide default uncaught-exception handler, and cx
